The influence-factor screen maps between three things: its three stage buttons, the remembered item id per stage, and the server's stage type "1" to "3". Today that mapping is written out by hand in several places. The array size is a bare 3, the parser checks `1..3` and subtracts one, and the click handler searches the button list, adds one, and builds the intent inside the loop. Any change to the stages has to be made consistently in each of these places. I want the mapping to live in one spot and the click handling to read plainly. What the screen sends and shows must stay exactly as it is.

The activity keeps two parallel arrays. `STAGE_IDS` holds the three button ids, and `itemIds` holds the remembered monitoring item id for each stage. The header comment and the field javadoc both warn that these must stay index-aligned and that index i stands for server type i+1. That rule is only written down, though. Nothing in the code enforces it or expresses it once.

The rule is spelled out by hand in several places. `itemIds` is created as `new String[3]`, a literal that only happens to match the length of `STAGE_IDS`. In `doReady`, the parser converts a type to an index with `stage >= 1 && stage <= 3` and `itemIds[stage - 1]`. In `onClickEvent`, the reverse conversion is `String.valueOf(i + 1)`, buried inside a linear search over `STAGE_IDS`. That search also holds the null check, the toast and the whole intent construction. So the mapping between position and type appears three times in three different forms, and the click handler mixes "which button was this" with "what to do for a stage".

My plan is to name each translation once. `typeOfIndex` turns a position into the server type. `indexOfType` turns a server type into a position, or -1 when the type is not a stage. `indexOfView` turns a clicked view id into a position, or -1 when the view is not a stage button. All three are small static methods next to the two arrays, so the convention sits beside the data it governs. I will also size `itemIds` from `STAGE_IDS.length`, which makes the alignment structural instead of a promise in a comment.

I considered replacing the parallel arrays with an enum or a small holder class per stage. That would be a bigger reshuffle than this screen needs. The button ids come from generated resource constants and the item ids arrive later from the network, so the two arrays still have different lifetimes. Keeping the arrays and centralising the arithmetic leaves the structure readers already know, while removing the places where it can drift.

In the parser, the loop becomes: read the item once, ask `indexOfType` for the position, and store the id if the position is valid and still empty. `indexOfType` returns a valid position exactly when `type >= 1 && type <= STAGE_IDS.length`, which is `type <= 3` with today's array. So the accepted range does not change. The current code calls `list.get(i)` twice for each item it stores. I will take it into a local once. The JSON node's `get` is very probably a plain accessor, so this changes nothing observable. The try/catch around the loop stays where it is, because I am not moving any JSON access out of it.

The comment about a missing type has to be updated. Today it says a missing type reads as 0 and that the range check below skips it. After the change, the range check lives in `indexOfType`, which maps 0 to -1, and the `index >= 0` test skips it. The explanatory example stays true and keeps its place. For items with types 2, 1, 2, the positions are 1, 0, 1. Positions 1 and 0 are filled from items 0 and 1, and the second type-2 item is ignored because position 1 is no longer null. The result is {id of item 1, id of item 0, null}, exactly as before.

For a type outside the range, say 4, the present code fails `stage <= 3` and skips the item. The new code gets -1 from `indexOfType(4)` and skips it too. A negative or zero type behaves the same way under both versions. Nothing can index past the array, because the only path into `itemIds` from the server now goes through the bounds check in `indexOfType`.

`onClickEvent` keeps its first branch for the back button unchanged. After that it asks `indexOfView` for the position. It returns quietly when the view is not a stage button, which matches the present loop finding no match and doing nothing. Next it shows the same toast text "暂无该阶段的监测项目" when the item id is still null, and otherwise hands the position to a new private `openStage`. That method builds the `ActFactor` intent with the extras "type" and "itemId" and starts it. It keeps the comment explaining that the type goes out as a string in the same form as the server's type value.

Take a click on `R.id.factor_stage_2` after the list has arrived with a type-2 item whose id is "17". The present loop matches at i = 1, finds "17", and sends type "2" with itemId "17". The new code gets 1 from `indexOfView`, finds "17" at position 1, and sends `String.valueOf(typeOfIndex(1))`, which is "2", with "17". The same click before the list arrives finds null at position 1 in both versions and only shows the toast.

The old loop did not break after starting the activity. It kept comparing the remaining button ids, but those ids are distinct, so it could never start a second activity. `indexOfView` returns at the first match, which gives the same outcome with less going on.

The header comment at the top of the file describes the click handler as finding the stage by its position in `STAGE_IDS` and says the arrays "must stay index-aligned". I will rewrite it to say where the alignment now comes from and to name the two translations. The `STAGE_IDS` and `itemIds` javadocs get the same adjustment, so no comment points to arithmetic that no longer exists inline. Nothing outside this class is affected. The two monitor screens only launch this activity by class, and the names they use do not change.

A test should pin down the three translations directly. `indexOfType` should give -1 for 0 and 4 and 0..2 for 1..3. `typeOfIndex` should invert it on 0..2. `indexOfView` should give -1 for the back button id. At the activity level, types 2, 1, 2 should still leave the third stage empty, and a click on each stage button should produce the extras "1", "2" and "3" together with the matching item id.

@@ -1,9 +1,9 @@
 /*
  * Loads the monitoring items once the screen is built and remembers, per stage, the id of the
- * first item whose type is 1, 2 or 3. The three stage buttons share one click handler that finds
- * the stage by its position in STAGE_IDS, so STAGE_IDS and itemIds must stay index-aligned: index
- * i is type i+1. A click before the list has arrived, or for a stage that has no item, only shows
- * a toast.
+ * first item whose type is 1, 2 or 3. The three stage buttons share one click handler. STAGE_IDS
+ * and itemIds are index-aligned (itemIds is sized from STAGE_IDS), and the only translations
+ * between a position and a server type are typeOfIndex and indexOfType: index i is type i+1. A
+ * click before the list has arrived, or for a stage that has no item, only shows a toast.
  */
 package com.lorbedex.ddb.activity;
 
@@ -28,12 +28,32 @@
 public class MyInfluenceFactorActivity extends BaseActivity {
 
     /**
-     * Order matters: position 0 is type "1" and position 2 is type "3".
+     * Order matters: position 0 is type "1" and position 2 is type "3" (see typeOfIndex).
      */
     private static final int[] STAGE_IDS = {R.id.factor_stage_1, R.id.factor_stage_2, R.id.factor_stage_3};
 
-    /** The item id of each stage, index 0 for type "1"; null until the list has come. */
-    private final String[] itemIds = new String[3];
+    /** The item id of each stage, at the position of its button in STAGE_IDS; null until the list has come. */
+    private final String[] itemIds = new String[STAGE_IDS.length];
+
+    /** The server type of the stage at position index of STAGE_IDS and itemIds. */
+    private static int typeOfIndex(int index) {
+        return index + 1;
+    }
+
+    /** The position in STAGE_IDS and itemIds of the stage with this server type, or -1 if none. */
+    private static int indexOfType(int type) {
+        return type >= 1 && type <= STAGE_IDS.length ? type - 1 : -1;
+    }
+
+    /** The position in STAGE_IDS of the button with this view id, or -1 if it is no stage button. */
+    private static int indexOfView(int viewId) {
+        for (int i = 0; i < STAGE_IDS.length; i++) {
+            if (STAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setContentLayout() {
@@ -68,12 +88,13 @@
                 try {
                     JsonHelper.JsonNode list = result.byPath("result", true);
                     for (int i = 0; i < list.getCount(); i++) {
-                        // A missing type reads as 0, and the range check below then skips it.
-                        int stage = (int) list.get(i).toInt("type", 0);
+                        JsonHelper.JsonNode item = list.get(i);
+                        // A missing type reads as 0, which indexOfType maps to -1, so it is skipped.
+                        int index = indexOfType((int) item.toInt("type", 0));
                         // Only the first item of each stage is kept. For items whose types are 2,
                         // 1, 2 in that order, itemIds becomes {id of item 1, id of item 0, null}.
-                        if (stage >= 1 && stage <= 3 && itemIds[stage - 1] == null) {
-                            itemIds[stage - 1] = list.get(i).toString("id", "");
+                        if (index >= 0 && itemIds[index] == null) {
+                            itemIds[index] = item.toString("id", "");
                         }
                     }
                 } catch (Exception e) {
@@ -89,19 +110,23 @@
             finish();
             return;
         }
-        for (int i = 0; i < STAGE_IDS.length; i++) {
-            if (STAGE_IDS[i] == v.getId()) {
-                if (itemIds[i] == null) {
-                    Toast.makeText(this, "暂无该阶段的监测项目", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(this, ActFactor.class);
-                // The stage is sent as the string "1" to "3", the same form as the server's type
-                // value.
-                intent.putExtra("type", String.valueOf(i + 1));
-                intent.putExtra("itemId", itemIds[i]);
-                startActivity(intent);
-            }
+        int index = indexOfView(v.getId());
+        if (index < 0) {
+            return;
         }
+        if (itemIds[index] == null) {
+            Toast.makeText(this, "暂无该阶段的监测项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openStage(index);
+    }
+
+    /** Opens the factor list of the stage at position index; its item id must already be known. */
+    private void openStage(int index) {
+        Intent intent = new Intent(this, ActFactor.class);
+        // The stage is sent as the string "1" to "3", the same form as the server's type value.
+        intent.putExtra("type", String.valueOf(typeOfIndex(index)));
+        intent.putExtra("itemId", itemIds[index]);
+        startActivity(intent);
     }
 }
